Tapping the call control in an airport pickup or drop-off row goes through a permission request and a confirmation popup before the driver is phoned. Today the number is looked up again at each of those steps. If the row is reused for another ticket in the meantime, the popup can show the wrong driver's number, or the user can confirm one number and have another dialled. Once a tap is made, the number shown and the number dialled must both be the one the row held at that tap. Everything else about calling stays as it is.

The call in this row is not one action but a chain. onClick checks that driverPhone is not empty and asks for CALL_PHONE. The success callback opens a CallPhonePopup, and only the user's choice in that popup leads to an ACTION_CALL intent. Each link can happen some time after the previous one, because the user may be reading a permission dialog or the popup in between.

The weakness is where the number comes from. driverPhone is a field of the holder, and every bind overwrites it. The emptiness check reads it, onSuccess reads it again to give it to the popup, and dialPhone reads it a third time to build the tel: address. Nothing ties those three reads to the same ticket. The field's own comment even says that it is read when the call is placed, possibly after the permission and confirmation steps.

A RecyclerView holder is made to be reused. The adapter creates a ServiceViewHolder and calls bind on it with the ticket's data, and a list refresh that lands while a dialog is up can bind the same holder to a different ticket. I have not checked how often the list reloads, but it probably does so on its own after network responses, so the user need not scroll for this to happen.

Take a row bound to a ticket whose driver's number is "010-1234". The user taps, the permission is granted, and the popup receives "010-1234". While it is open, the row is bound to a ticket with "021-5678". The user confirms, dialPhone reads the field as it is now, and the intent goes out with "tel:0215678". The user has agreed to one number and phoned another. ACTION_CALL dials immediately without the dialer screen, so there is no later moment to notice the mistake.

If the second bind arrives earlier, during the permission request, the popup itself already shows "021-5678", a number that was not on the row when it was tapped. There is a harsher variant too. If the new ticket has no number yet, driverPhone is null when the user confirms, and driverPhone.replaceAll throws a NullPointerException. The emptiness check does not help, because it ran at the tap against a different value.

So the number has to be fixed at the tap and travel with the call. In onClick I read driverPhone once into a local called phone, test that local for emptiness, and pass it on. With the same two tickets, the popup is given "010-1234" and the confirmed call goes to "tel:0101234", whatever bind has done since. In the variant with a missing number, the call still holds the non-empty string that passed the check, so replaceAll has something to work on.

The smallest way would be to capture the local in the existing anonymous callback and leave the rest alone. That works, but the callback is an inner object of the holder, and driverPhone stays in scope in every step. One later change that types the field's name instead of the local's brings the fault back without any complaint from the compiler. I prefer a shape in which the wrong read cannot be written.

That is why I move the whole chain into a small nested class, DriverCall, which holds the activity, the tapped view and the phone as final fields. It is static, so it has no holder to refer to, and a step that tried to use driverPhone would not compile. Its three methods follow the three stages: start asks for the permission, showConfirmation opens the popup, and dial places the call. The chain also becomes easier to read than a private method tucked inside an anonymous callback in the middle of an argument list.

I considered dropping the call when the row is bound again, and rejected it. The same ticket is probably bound again on any refresh, and cancelling then would make a confirmed call silently do nothing. The user chose a driver by tapping, and that choice stays valid even if the row now shows someone else. Comparing numbers at confirmation time has the same drawback and adds a second rule to explain.

I also considered giving each bind its own listener that captures the ticket's number. It would fix the number just as well, but the holder already implements View.OnClickListener and its onClick carries the analytics annotation. Keeping that entry point leaves the class's outward shape alone. driverPhone therefore stays as a field and does the one job it is good for, which is telling a tap what the row shows now.

The activity comes from itemView.getContext() with the same cast as today, only evaluated in onClick and handed over. A view keeps its context, so starting the intent from that stored activity is equivalent to asking itemView for it again. DriverCall keeps the activity and the view reachable while a dialog is pending, but today's callback already reaches both through the holder, so nothing lives longer than it does now.

The rest of the behaviour I carry over as it is: the false argument, the permission explanation text, the toast on refusal, the removal of hyphens, and the analytics call that runs right after the request is started. A tap on a row without a number still reports the click and returns. The popup is still anchored to the tapped view, so if the row has been rebound the popup sits beside another ticket's details while showing the right number. That seems acceptable to me, since the number in the popup is what the user confirms.

The comments have to follow. The one on driverPhone would become false, since the field is no longer consulted when the call is placed, so it now says that each tap reads it once and why. The class header describes the tap as handing over to DriverCall with the number held at that moment. The remark in bind about the listener following the latest ticket stays true for new taps, and I add that a call already started keeps its own number.

A test should bind a holder with "010-1234", tap the call view, bind it again with "021-5678" before the permission result arrives, then grant and confirm. It should expect the popup to get "010-1234" and the intent to carry "tel:0101234". A second case should rebind while the popup is open, once with another number and once with null, and expect the same intent. A third should tap after the second bind and expect the new number, to prove that a fresh tap is not stuck on an old one. The permission helper and the popup are created or called directly here, so these cases probably need an instrumented test or static mocking.

@@ -2,8 +2,8 @@
  * Fills one airport pickup or drop-off row and lets the user phone the driver. bind sets the title
  * and time label from patternType, then fills in the time, both addresses, and car and driver
  * details. It also keeps the driver's number in driverPhone and attaches the call listener. A tap
- * asks for the CALL_PHONE permission, shows a confirmation popup and, once confirmed, starts a
- * direct call.
+ * starts a DriverCall with the number held at that moment, which asks for the CALL_PHONE
+ * permission, shows a confirmation popup and, once confirmed, phones that same number directly.
  */
 package trip.list.holder;
 
@@ -41,8 +41,8 @@
     private final TextView driverInfo;
     private final TextView callView;
     /**
-     * Written by each bind and read only when the call is placed, which can be after the
-     * permission and confirmation steps.
+     * Number of the ticket bound last. Each tap reads it once and hands the value to a DriverCall,
+     * because the row can be bound to another ticket before the call is placed.
      */
     private String driverPhone;
 
@@ -88,7 +88,7 @@
         driverPhone = ticket.getDriverMobilereal();
         driverInfo.setText(String.format("%s|%s", driver, driverPhone));
         // The same listener is set on every bind. onClick reads driverPhone at tap time, so it
-        // follows whichever ticket was bound last.
+        // follows whichever ticket was bound last. A call already started keeps its own number.
         callView.setOnClickListener(this);
     }
 
@@ -96,45 +96,68 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        String phone = driverPhone;
         // With no number there is nothing to call, but the click is still reported to analytics
         // before returning.
-        if (TextUtils.isEmpty(driverPhone)) {
+        if (TextUtils.isEmpty(phone)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // The permission request comes first. Only onSuccess goes on to the confirmation popup,
-        // while onListReady, given the denied permissions, only shows a no-permission toast.
-        PermissionDialog.requestPermissionsWithRetryDialog(
-                (Activity) itemView.getContext(),
-                false,
-                new NameListCallback() {
-                    @Override
-                    public void onSuccess() {
-                        CallPhonePopup callPhonePopup = new CallPhonePopup();
-                        // this::dialPhone refers to the anonymous callback's own private method,
-                        // which the popup invokes with the user's choice.
-                        callPhonePopup.showCallPhone(v, driverPhone, this::dialPhone);
-                    }
-
-                    @Override
-                    public void onListReady(List<String> deniedList) {
-                        ToastUtils2.showTextRes(R.string.no_permission_to_make_calls);
-                    }
-
-                    private void dialPhone(boolean confirmed) {
-                        if (confirmed) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // ACTION_CALL dials immediately without the dialer screen, which is
-                            // why CALL_PHONE is requested first. Hyphens are stripped, so
-                            // "010-1234" becomes "tel:0101234".
-                            intent.setData(Uri.parse("tel:" + driverPhone.replaceAll("-", "")));
-                            itemView.getContext().startActivity(intent);
-                        }
-                    }
-                },
-                "我们需要您授权”电话“权限，用于支持一键拨打客服电话功能，请您同意",
-                Manifest.permission.CALL_PHONE);
+        new DriverCall((Activity) itemView.getContext(), v, phone).start();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One call to a driver, from the tap to the dialling. It is static so that no step can read
+     * the holder's driverPhone, which belongs to whichever ticket is bound at the time.
+     */
+    private static final class DriverCall {
+        private final Activity activity;
+        private final View anchor;
+        private final String phone;
+
+        DriverCall(Activity activity, View anchor, String phone) {
+            this.activity = activity;
+            this.anchor = anchor;
+            this.phone = phone;
+        }
+
+        void start() {
+            // The permission request comes first. Only onSuccess goes on to the confirmation popup,
+            // while onListReady, given the denied permissions, only shows a no-permission toast.
+            PermissionDialog.requestPermissionsWithRetryDialog(
+                    activity,
+                    false,
+                    new NameListCallback() {
+                        @Override
+                        public void onSuccess() {
+                            showConfirmation();
+                        }
+
+                        @Override
+                        public void onListReady(List<String> deniedList) {
+                            ToastUtils2.showTextRes(R.string.no_permission_to_make_calls);
+                        }
+                    },
+                    "我们需要您授权”电话“权限，用于支持一键拨打客服电话功能，请您同意",
+                    Manifest.permission.CALL_PHONE);
+        }
+
+        private void showConfirmation() {
+            CallPhonePopup callPhonePopup = new CallPhonePopup();
+            // The popup invokes dial with the user's choice.
+            callPhonePopup.showCallPhone(anchor, phone, this::dial);
+        }
+
+        private void dial(boolean confirmed) {
+            if (confirmed) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // ACTION_CALL dials immediately without the dialer screen, which is why CALL_PHONE
+                // is requested first. Hyphens are stripped, so "010-1234" becomes "tel:0101234".
+                intent.setData(Uri.parse("tel:" + phone.replaceAll("-", "")));
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
